The map's touch input only handles a single finger properly. When a second finger touches the map and the first one lifts, the reported drag distance jumps by the gap between the two, so the map lurches and the drag ends at a wrong distance. A symmetric pinch is reported as a drag, while a second finger moving alone counts as nothing and leaves the views covering an unfolded map.

Drags should follow the middle of all fingers, keep their distance when fingers come or go, and pinching an unfolded map should hide the views too. One-finger drags must stay as they are.

The touch handler measures everything from one remembered point. On ACTION_DOWN it stores event.getX() and event.getY(), and on ACTION_MOVE and at the end of the touch it subtracts that point from the same two calls. The versions of getX and getY without an argument return the pointer at index 0, so the distance is right only as long as index 0 means the same finger for the whole touch.

That does not hold on a map, where a second finger is ordinary. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 in the next event. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downX and downY still belong to the finger that left. The difference then contains the gap between two fingers, which nobody has dragged.

Take a touch that goes down at (100, 400), drags to (110, 400), gets a second finger at (500, 400) and then loses the first one. Under the present lines the next move reads 500 at index 0 and gives a dX of 400 instead of 10. If the second finger lifts right there, the end of the touch reports 400 as well.

The numbers are wrong even while both fingers stay down. With fingers at x 200 and 400 spreading evenly to 100 and 500, the first finger alone gives a dX of -100, so listeners hear of a sideways drag although the middle has not moved. If the first finger rests instead and only the second moves, the distance is zero, dragging never becomes true, and the views stay over an unfolded map that is being zoomed.

One remedy is to remember the id of one active pointer and pass the role on when it lifts. That cures the jump, but the distance would still follow one finger of a pinch, and a resting first finger would still hide the movement of the second. The middle of all fingers is the better measure, because it is what a user moves when dragging with two fingers, and it stays put in an even pinch.

So I compute the distance from the mean of the pointer positions. For one finger the mean is the position itself, hence a one-finger drag gets exactly the values it gets now, is compared with touchSlop in the same way and reports through the same callbacks. ACTION_DOWN can keep event.getX() and event.getY(), since only one pointer exists at that moment.

The middle does jump when a finger arrives or leaves, so the start point has to jump with it. An event for a secondary pointer still contains the finger concerned: on ACTION_POINTER_DOWN it is already in the event, and on ACTION_POINTER_UP it is still there. I can therefore compute the middle with and without that finger from the same event, and shift downX and downY by the difference. No last position has to be carried from one event to the next.

Going through the first example again, the second finger lands while the middle without it is 110 and with it 305, so downX goes from 100 to 295 and the distance is still 10. When the first finger lifts, the middle goes from 305 to 500, downX becomes 490, and the remaining finger at 500 again gives 10. The same shift applies to y, where it happens to be zero.

A pinch needs a measure of its own, as the middle deliberately ignores it. I use twice the mean distance of the fingers from their middle, which for two fingers is simply the distance between them and for one finger is zero. In the even spread from 200 and 400 to 100 and 500 it grows from 200 to 400, while dX is 0. With one finger it can never pass the slop, so it cannot disturb ordinary drags.

I keep pinching separate from dragging instead of letting a pinch set the drag flag. The drag flag decides whether onMapScrolled is called, and an even pinch has no scroll to report. Both flags lead to the same place when they first become true: if the state is STATE_UNFOLDED, the views are hidden. When a drag and a pinch start at different moments of one touch, hideViews is asked twice, but it returns early while viewsHidden is set, so that is harmless. A folded map hides nothing, as now.

The reference for the span is taken anew each time a finger is put down or lifted, because spans of different sets of fingers cannot be compared. A third finger landing therefore does not count as a pinch by itself. The pinch flag stays set until the touch ends, like the drag flag. A movement below the slop before the second finger lands is kept in the distance and still counts towards the start of a drag.

For listeners the signatures stay the same. MapFragment implements ScrollListener and overrides onDragFinished, so it goes on compiling and simply receives a distance without the jump. Its meaning with several fingers does change, and the comments on the two callbacks have to say so. onDragFinished is still called at the end of every touch, moved or not, because that call has no condition today and the layout probably relies on it to show the views again. That also covers a pinch that never became a drag.

The mean divides by the number of fingers counted, so that number must not be zero. A finger is left out only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which occur only with at least two pointers in the event; moves and the end of a touch count every pointer and always have one. A cancelled touch may still hold several fingers, and it then reports the distance of their middle, which agrees with the last move.

Tests should feed synthetic MotionEvents. One should replay the handover above and expect 10 both from the following move and from the end of the touch. Another should spread two fingers evenly on an unfolded map and expect viewsHidden to be true with no onMapScrolled call, and the same spread on a folded map should leave viewsHidden false. A third should move only the second finger and expect half its movement as the drag. Finally, a plain one-finger drag should pin the present values, including that a movement of exactly the slop does not yet start a drag.

@@ -21,9 +21,10 @@
 
 /**
  * Touch input of the expanding map of a request screen (see
- * {@link de.talnolor.ui.view.RequestScreenMapInputLayout}): it follows drags over the map, hides
- * the views over the map while an unfolded map is dragged (the layout shows them again), and keeps
- * the map's state, {@link #STATE_FOLDED} or {@link #STATE_UNFOLDED}.
+ * {@link de.talnolor.ui.view.RequestScreenMapInputLayout}): it follows drags over the map with one
+ * or more fingers, hides the views over the map while an unfolded map is dragged or pinched (the
+ * layout shows them again), and keeps the map's state, {@link #STATE_FOLDED} or
+ * {@link #STATE_UNFOLDED}.
  */
 public final class MapInputController implements View.OnTouchListener {
 
@@ -32,6 +33,9 @@
 
     /** Duration of the fold and unfold of the map, in milliseconds. */
     public static final long SETTLE_DURATION_MS = 250L;
+
+    /** The excluded pointer index when all fingers of an event count. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Told about drags over the map and changes of the map's state.
@@ -41,11 +45,18 @@
         default void onMapStateChanged(int state) {
         }
 
-        /** The map is dragged by {@code dX}, {@code dY} pixels since the touch went down. */
+        /**
+         * The map is dragged by {@code dX}, {@code dY} pixels since the touch went down. With more
+         * than one finger this is the way of their middle; putting down or lifting a finger does
+         * not change the distance.
+         */
         default void onMapScrolled(float dX, float dY, int state) {
         }
 
-        /** The drag ended {@code dX}, {@code dY} pixels away from where the touch went down. */
+        /**
+         * The touch ended after a drag of {@code dX}, {@code dY} pixels, measured as in
+         * {@link #onMapScrolled}.
+         */
         default void onDragFinished(float dX, float dY, int state) {
         }
     }
@@ -65,7 +76,7 @@
 
     /** The running hide or show animation of the views over the map, null before the first. */
     public AnimatorSet animatorSet;
-    /** Whether the views over the map are hidden (by a drag of the unfolded map). */
+    /** Whether the views over the map are hidden (by a drag or pinch of the unfolded map). */
     public boolean viewsHidden;
     /** The map's state, {@link #STATE_FOLDED} or {@link #STATE_UNFOLDED}. */
     public int state = STATE_FOLDED;
@@ -74,9 +85,15 @@
     public MapViewModel mapViewModel;
 
     private final int touchSlop;
+    /** Where the drag distance counts from, shifted when a further finger comes or goes. */
     private float downX;
     private float downY;
+    /** The span of the fingers when one of them was last put down or lifted. */
+    private float downSpan;
+    /** Whether the middle of the fingers has moved by more than the touch slop. */
     private boolean dragging;
+    /** Whether the span of the fingers has changed by more than the touch slop. */
+    private boolean pinching;
 
     public MapInputController(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -128,13 +145,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downSpan = 0f;
                 dragging = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the event already contains the new finger
+                moveStart(event, event.getActionIndex(), NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the event still contains the lifted finger
+                moveStart(event, NO_POINTER, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dX = event.getX() - downX;
-                float dY = event.getY() - downY;
-                if (!dragging && Math.hypot(dX, dY) > touchSlop) {
-                    dragging = true;
+                float dX = focusX(event, NO_POINTER) - downX;
+                float dY = focusY(event, NO_POINTER) - downY;
+                float dSpan = span(event, NO_POINTER) - downSpan;
+                boolean dragStarts = !dragging && Math.hypot(dX, dY) > touchSlop;
+                boolean pinchStarts = !pinching && Math.abs(dSpan) > touchSlop;
+                if (dragStarts || pinchStarts) {
+                    dragging |= dragStarts;
+                    pinching |= pinchStarts;
                     if (state == STATE_UNFOLDED) {
                         hideViews();
                     }
@@ -148,8 +179,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float dX = event.getX() - downX;
-                float dY = event.getY() - downY;
+                float dX = focusX(event, NO_POINTER) - downX;
+                float dY = focusY(event, NO_POINTER) - downY;
+                pinching = false;
                 dragging = false;
                 for (ScrollListener listener : new HashSet<>(scrollListeners)) {
                     listener.onDragFinished(dX, dY, state);
@@ -162,6 +194,63 @@
         return false;
     }
 
+    /**
+     * Shifts the start of the drag when a finger is put down or lifted, so that the distance
+     * dragged so far stays the same, and measures the span of the fingers anew.
+     *
+     * @param excludedBefore index of the pointer that was not down before, or {@link #NO_POINTER}
+     * @param excludedAfter index of the pointer that is no longer down, or {@link #NO_POINTER}
+     */
+    private void moveStart(MotionEvent event, int excludedBefore, int excludedAfter) {
+        downX += focusX(event, excludedAfter) - focusX(event, excludedBefore);
+        downY += focusY(event, excludedAfter) - focusY(event, excludedBefore);
+        downSpan = span(event, excludedAfter);
+    }
+
+    /** The x position of the middle of the fingers, without the one at {@code excluded}. */
+    private static float focusX(MotionEvent event, int excluded) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /** The y position of the middle of the fingers, without the one at {@code excluded}. */
+    private static float focusY(MotionEvent event, int excluded) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Twice the mean distance of the fingers from their middle, without the one at
+     * {@code excluded}: the distance between two fingers, 0 for a single one.
+     */
+    private static float span(MotionEvent event, int excluded) {
+        float middleX = focusX(event, excluded);
+        float middleY = focusY(event, excluded);
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded) {
+                sum += Math.hypot(event.getX(i) - middleX, event.getY(i) - middleY);
+                count++;
+            }
+        }
+        return (float) (2 * sum / count);
+    }
+
     private void hideViews() {
         if (viewsHidden) {
             return;
